An AreaRegion read from JSON without a longitude comes back with a longitude of 0.0, exactly like one whose longitude really is 0.0. The empty region has the same problem: it cannot be told apart from a genuine point at (0.0, 0.0). Code that places or checks an area can therefore trust a position nobody supplied.

We want a region to tell callers whether each coordinate, and the pair as a whole, was actually supplied. Callers should also be able to build a region with a coordinate missing. Coordinate values, equality, text form and written JSON must stay as they are.

The class stores two primitive doubles and nothing else, so it has no way to express "no value here". Every route that lacks a coordinate fills in 0.0, and from then on the default looks like data. Since 0.0 is a perfectly legal latitude and a perfectly legal longitude, no check on the number itself can recover the difference.

The adapter shows this most clearly. Its read method starts both locals at 0.0, and its own comment says that a missing key or one set to null reads as 0.0. For {"latitude":13.7} it returns (13.7, 0.0). For {"latitude":13.7,"longitude":0.0} it returns (13.7, 0.0) as well. The first input is half a position and the second is a whole one, yet the two results are equal and offer the same accessors with the same answers.

createEmptyAreaRegion has the same weakness in a purer form. It delegates to create(0.0, 0.0), so the placeholder and a deliberate point on the equator at the prime meridian are built by the very same call. AreaRegionEntityMapper and AreaRegionDataModelMapper both return the empty region on some path, probably when their input is null, so whoever receives the result has to guess which kind it is.

The fix belongs in this class, because this is where the knowledge is lost. I add one boolean per coordinate, latitudeSupplied and longitudeSupplied, set once at construction like the values themselves. I prefer that to turning the fields into boxed doubles: latitude() and longitude() return primitives, and the mappers pass them straight to setters, so a null inside would either change those signatures or blow up on unboxing. I also reject NaN as a marker, because it would change the value callers get today from 0.0 to something that poisons arithmetic.

Callers then get three questions to ask: hasLatitude(), hasLongitude() and hasCoordinates(), the last being true only when both are present. The separate answers matter because half a position is a distinct state from none at all, and the combined one is what someone about to use the pair as a point will want. latitude() and longitude() keep returning 0.0 for an absent coordinate, so existing code that never asks sees nothing new.

For construction I want one place that translates "null means absent" into a value plus a flag. createPartial takes two boxed doubles and does that. The empty region becomes createPartial(null, null), and the adapter finishes through the same method. Without it only the adapter could produce a partial region, and a mapper that knows a coordinate is missing would have no honest way to say so.

I deliberately don't make this an overload of create. The mappers call create with getter results, and I would have to check whether any of those getters return a boxed Double. If one does, a boxed overload could capture the call at the next compile and quietly change what a null does. A separate name leaves every existing call bound to the primitive version. There the arguments always carry a value, so both coordinates count as supplied, including when someone passes 0.0 on purpose. The package-private two-argument constructor stays for the same reason and marks both as supplied.

In the adapter, the locals become Double and start at null instead of 0.0. The loop can assign them as it does now, since a double result boxes on assignment. With {"latitude":13.7} the method now ends with latitude 13.7 and longitude null, and createPartial turns that into (13.7, 0.0) with hasLatitude() true, hasLongitude() false and hasCoordinates() false. With {"latitude":13.7,"longitude":0.0} the numbers are the same and all three answers are true. An empty object still gives (0.0, 0.0), with all three answers false. The comment above the locals describes the defaulting, so it has to say where the default is now applied.

Equality needs a decision. Today the comparison looks only at the bit patterns of the two doubles, so the empty region equals create(0.0, 0.0). Bringing the flags in would break that, and any list comparison or set lookup relying on it would shift without warning. I leave the flags out and say so in the comment next to the comparison. The price is that two equal regions can answer hasCoordinates() differently, which means a set holding one of them may keep either variant. I accept that, because the documented contract is equality of the pair.

Writing is the other boundary. The write method emits the latitude unconditionally, and the longitude is probably treated alike. Omitting an absent coordinate or writing null would be the more faithful output, but it changes the JSON that a server or saved data may depend on, so the output stays the same. The consequence is that absence does not survive a round trip: a region read from {"latitude":13.7} is written with a longitude of 0.0, and reading that back reports the longitude as supplied. That deserves a comment in write, so nobody takes the flags for persistent state.

There is a related trap with Gson's reflective handling. The custom type adapter factories hand out this class's own adapter, but a plain Gson instance without them would serialise the fields directly, and two new booleans would then show up in its output. Marking them transient keeps them out. The other side of that choice is that a region built reflectively would have both flags false even with real coordinates. I think that path is unused for this class, but it still has to be checked before anyone relies on the new answers there.

The mappers gain nothing automatically beyond the empty region. They copy latitude() and longitude() into models and call create on the way back, so absence is dropped at that step until they are taught to ask. That is a separate job in other classes. What matters here is that the information exists and can be carried on by whoever wants it.

Tests should pin the pair of inputs above, asserting equal regions with different hasLongitude() answers. An explicit null for longitude should behave like a missing key. Further cases are createEmptyAreaRegion() against create(0.0, 0.0), equal but with opposite hasCoordinates() answers, and createPartial(null, 36.8), which gives (0.0, 36.8) with only the longitude present. One last test should write a partial region and confirm that both numbers still appear in the JSON and no extra key does.

@@ -2,7 +2,10 @@
  * Holds an immutable latitude/longitude pair with value equality and a hand-written Gson adapter
  * that reads and writes it as a JSON object. Instances come from the static create helpers or from
  * the adapter. createEmptyAreaRegion yields (0.0, 0.0), which is also what the adapter returns
- * when both coordinates are absent.
+ * when both coordinates are absent. Because 0.0 is a valid coordinate as well, each region also
+ * remembers whether its latitude and its longitude were supplied or merely defaulted. That
+ * knowledge lives in memory only: it takes no part in equality, hashing or toString, and it is
+ * not written to JSON.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -22,10 +25,21 @@
 
     private final double latitude;
     private final double longitude;
+    // False when the coordinate holds the 0.0 default because no value was supplied for it.
+    // Transient, so that a Gson instance working by reflection does not add them to the JSON.
+    private final transient boolean latitudeSupplied;
+    private final transient boolean longitudeSupplied;
 
     AreaRegion(double latitude, double longitude) {
+        this(latitude, longitude, true, true);
+    }
+
+    private AreaRegion(double latitude, double longitude, boolean latitudeSupplied,
+            boolean longitudeSupplied) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSupplied = latitudeSupplied;
+        this.longitudeSupplied = longitudeSupplied;
     }
 
     public double latitude() {
@@ -34,6 +48,24 @@
 
     public double longitude() {
         return longitude;
+    }
+
+    // Tells a supplied latitude, which may well be 0.0, from the 0.0 that latitude() returns when
+    // none was supplied.
+    public boolean hasLatitude() {
+        return latitudeSupplied;
+    }
+
+    // Tells a supplied longitude, which may well be 0.0, from the 0.0 that longitude() returns when
+    // none was supplied.
+    public boolean hasLongitude() {
+        return longitudeSupplied;
+    }
+
+    // True only when both coordinates were supplied, so that the pair describes a real position.
+    // It is false for the empty region and for one with a single coordinate.
+    public boolean hasCoordinates() {
+        return latitudeSupplied && longitudeSupplied;
     }
 
     @Override
@@ -49,7 +81,8 @@
         if (o instanceof AreaRegion) {
             AreaRegion other = (AreaRegion) o;
             // Compares raw bit patterns, as Double.equals does: NaN equals NaN, while 0.0 and -0.0
-            // count as different coordinates.
+            // count as different coordinates. Whether a coordinate was supplied is left out, so the
+            // empty region equals create(0.0, 0.0).
             return Double.doubleToLongBits(latitude) == Double.doubleToLongBits(other.latitude())
                     && Double.doubleToLongBits(longitude) == Double.doubleToLongBits(other.longitude());
         }
@@ -65,11 +98,24 @@
     }
 
     public static AreaRegion createEmptyAreaRegion() {
-        return create(0.0, 0.0);
+        // Same values as create(0.0, 0.0), but with neither coordinate reported as supplied.
+        return createPartial(null, null);
     }
 
     public static AreaRegion create(@Nullable double latitude, @Nullable double longitude) {
+        // Primitive arguments always carry a value, so both coordinates count as supplied.
         return new AreaRegion(latitude, longitude);
+    }
+
+    // For sources in which either coordinate may be missing. A null argument is stored as 0.0 and
+    // reported as absent by hasLatitude or hasLongitude; any other value, 0.0 included, is kept
+    // and reported as supplied.
+    public static AreaRegion createPartial(@Nullable Double latitude, @Nullable Double longitude) {
+        return new AreaRegion(
+                latitude == null ? 0.0 : latitude,
+                longitude == null ? 0.0 : longitude,
+                latitude != null,
+                longitude != null);
     }
 
     public static TypeAdapter<AreaRegion> typeAdapter(Gson gson) {
@@ -88,6 +134,8 @@
 
         @Override
         public void write(JsonWriter writer, AreaRegion region) throws IOException {
+            // Both coordinates are always written, an absent one as 0.0. A region read back from
+            // this output therefore reports both as supplied.
             writer.beginObject();
             writer.name("latitude");
             latitudeAdapter.write(writer, region.latitude());
@@ -99,10 +147,11 @@
         @Override
         public AreaRegion read(JsonReader reader) throws IOException {
             reader.beginObject();
-            // Coordinates default to 0.0, so a missing key or one set to null reads as 0.0; for
-            // example {"latitude":13.7} yields (13.7, 0.0).
-            double latitude = 0.0;
-            double longitude = 0.0;
+            // A coordinate stays null here while its key is missing or set to null. createPartial
+            // then stores it as 0.0 and marks it as not supplied; for example {"latitude":13.7}
+            // yields (13.7, 0.0) with hasLongitude() false.
+            Double latitude = null;
+            Double longitude = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Skipping JSON nulls here keeps the Double adapter from returning null, which the
@@ -126,7 +175,7 @@
                 }
             }
             reader.endObject();
-            return new AreaRegion(latitude, longitude);
+            return createPartial(latitude, longitude);
         }
     }
 }
